The blood sugar history gives every month its own group, even one without a single record, so sparse years are mostly empty headings. Let a screen choose to leave out months without records, with statistics and records still matching by position. By default nothing changes.

For each month it visits, loadByTime adds the statistics to the group data and only then reads that month's records. A null result becomes an empty list, so a month with nothing in it still takes a place in both lists. For someone who measures only now and then, the history is largely made of groups that open onto nothing, and a screen has no way to ask for anything else.

I want this to be a choice on the controller, off at first, because the history screen addresses both lists by group position and today's result has to stay as it is for anyone who does not ask. Filtering in the getters would be worse: two lists would have to be thinned in step on every call. Deciding while the groups are built keeps them paired, provided the decision comes before either list receives the month. That means reading the records ahead of adding the statistics. I judge emptiness by the records themselves and not by the counts in the statistics, so a month that has records to show can never vanish.

Take the current year, with the account's first record in March and records only in March and June, loaded for a time in June. The present lines give four groups, June, May, April and March, and position 1 of the records is May's empty list. With the choice switched on there are two groups, June and March, and position 1 is March in both lists. With it off, the four groups remain, and a null result still turns into an empty list.

The setting only takes effect at the next loadByTime, which its comment should say. A screen that turns it on must also expect a month to disappear once its last record is deleted and the groups are rebuilt, so a remembered expanded position needs checking there. A test should pin the default output with its empty months, the shortened output, equal sizes and matching order of both lists, and a null result being treated like an empty one.

@@ -82,9 +82,21 @@
 		return getModel().readFirstMeasureTime();
 	}
 
+	/** Whether loadByTime leaves out the months without records. */
+	private boolean hideEmptyMonths = false;
+
+	/**
+	 * Chooses whether months without records are left out of the month groups; they are kept by
+	 * default. Takes effect with the next loadByTime.
+	 */
+	public void setHideEmptyMonths(boolean hideEmptyMonths) {
+		this.hideEmptyMonths = hideEmptyMonths;
+	}
+
 	/**
 	 * Fills the month groups of the year of the time (milliseconds): from its month (or December
-	 * of a past year) down to the month of the first record (or January), then tells the observers.
+	 * of a past year) down to the month of the first record (or January), without the empty months
+	 * if setHideEmptyMonths says so, then tells the observers.
 	 */
 	public void loadByTime(long timeInMillis) {
 		BloodSugarCache cache = getModel();
@@ -120,8 +132,11 @@
 					statistical.setMeasureExceptionTimes(row.get("exception_count"));
 				}
 			}
+			List<BloodSugar> records = cache.readMonthlyAllData(year, month);
+			if (hideEmptyMonths && (records == null || records.isEmpty())) {
+				continue;
+			}
 			cache.addGroupDataItem(statistical);
-			List<BloodSugar> records = cache.readMonthlyAllData(year, month);
 			cache.addChildDataItem(records == null ? new ArrayList<BloodSugar>() : records);
 		}
 		notifyChanged();
